Tapping the delete button on a private-letter row deletes that conversation at once. There is no confirmation step, so a stray tap while scrolling silently sends a delete request to the server and the thread is gone.

The list should ask the user to confirm before a letter is deleted, naming the other party where one is known, and send nothing if the user backs out. Screens that already ask for confirmation themselves, or that host the list outside an activity, need a way to keep today's immediate delete.

Each row's `del` TextView gets a fresh `LetterList` listener bound to `letter.getList_id()`. On click, the listener builds the `doDelete` URL with the token string and `&ids=` plus that id, logs it, and hands it to `NetDataHelper.getJSONBoolean` together with the adapter's current `handler`. Nothing sits between the tap and the request. The delete button sits on every row next to the content and the time, so it is easy to hit while scrolling, and the deletion cannot be undone from the client.

The missing piece is a confirmation step inside the adapter. The adapter owns the button and the listener, and the activity only supplies a handler for the reply. Putting the dialog in the activity would mean the activity intercepting clicks it does not currently see. The adapter would then need a callback interface, and every screen that uses the adapter would have to add the same dialog. Keeping it in the listener gives every user of the adapter the safer behaviour for free.

I also want an opt-out. Some screens may already confirm in their own way, and a caller may want the old immediate behaviour, for example in a batch-edit mode. So the adapter gets a boolean, on by default, with a setter and a getter. The default is on because the point of the change is to protect users. A caller that wants the old behaviour asks for it explicitly.

There is a real constraint on where a dialog can be shown. `AlertDialog` needs an activity context to attach its window. The adapter's `mContext` is whatever the caller passes in. The owner-letter activity passes `this`, but the Robolectric test builds the adapter with the application context. Showing a dialog on an application context throws a window token error. So the listener only confirms when `mContext` is an `Activity` that is not finishing. Otherwise it sends the request immediately, exactly as today. That keeps the test's construction path safe if it ever simulates a click. It also avoids showing a dialog on an activity that is going away.

For the message I want something better than a generic question. The listener already receives the list id at bind time. I extend its constructor to also take `letter.getUser_name()`, which `getView` already reads for the name column. If the name is non-null and non-empty, the message names the other party. If not, a generic sentence is used. The strings are hard-coded in Chinese, like the existing `// 删除` comment and the log tag. Button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The request-sending code moves into a private `sendDelete()` method on the listener. Both paths, direct and confirmed, then call the same code. The URL, the `&ids=` parameter, the log line and the `NetDataHelper.getJSONBoolean(mContext, handler, path, true)` call stay character for character, so the server sees exactly the same request. The positive button's anonymous listener calls `sendDelete()`. Because it is nested inside `LetterList`, it reaches the `position` field and the outer `mContext` and `handler` without further plumbing. The negative button passes `null`, which just dismisses the dialog.

One subtle behavioural point concerns the handler. Today the handler is read at click time. With confirmation it is read when the user presses OK, because `sendDelete()` reads the `handler` field then. That is arguably more correct: whatever handler is set when the request actually goes out receives the reply. But the `setHandler` comment says "at click time", which would become false, so I reword it. The file header also says the delete button sends a request. It needs to say that the button asks first, unless confirmation is switched off or the context is not an activity.

The class comment on `LetterList` explains that `position` is really the list id. It now also needs to mention the stored user name, so I update that comment rather than leave it half-true.

Take an example with confirmation on. Say the activity binds a letter with list id 42 and user name "teacher01". Under the present lines, tapping delete immediately logs and requests a URL ending in `&ids=42`. Under the new lines, the same tap opens a dialog reading "确定删除与teacher01的私信吗？". Pressing OK sends the identical URL ending in `&ids=42` through the same handler. Pressing cancel, or dismissing with back, sends nothing.

Now take a second example with confirmation off or a non-activity context. Suppose a letter with list id 7 and an empty user name is bound on an adapter built with the application context. `shouldConfirm()` returns false because the context is not an `Activity`, so the tap sends `&ids=7` straight away, as now. If the same adapter were built on an activity but `setConfirmDelete(false)` had been called, the result would be the same immediate send. With confirmation on and an activity context, the empty name selects the generic "确定删除这条私信吗？" text.

The callers keep working unchanged. The activity constructs the adapter with `this` and a list, sets a handler, calls `setList`, and reads items with `getItem`. None of those signatures change. The test constructs with the application context, calls `setList`, and checks `getCount()`, which is untouched. `LetterList` is a private inner class, so changing its constructor affects nobody outside the file. The new setter and getter are purely additive.

Repeated taps are not a new concern. Each tap on an activity opens its own dialog, much as each tap today sends its own request. The rebinding in `getView` replaces the listener on recycled rows, and each listener captures the id and name of the letter bound at that moment. A dialog opened from a row that is later recycled still deletes the letter it was opened for. That matches the current id-based targeting the comments describe.

A test should pin down several things. With a Robolectric activity as context, a click on the delete view shows an `AlertDialog` and issues no request until the positive button is clicked. After `setConfirmDelete(false)`, a click shows no dialog. With the application context, as the existing test uses, a click also shows no dialog and behaves as before. The dialog message should contain the user name when one is set and fall back to the generic text otherwise. `isConfirmDelete()` should report true on a freshly built adapter.

@@ -1,12 +1,16 @@
 /*
  * Lists private-letter threads from a list the caller supplies, showing the sender's photo, name,
- * time and HTML content for each. Each row's delete button sends a delete request for that
- * letter's list id through NetDataHelper, which is given the handler set by setHandler. Item ids
- * are the letters' list ids, not positions.
+ * time and HTML content for each. Each row's delete button first asks the user to confirm (unless
+ * confirmation is turned off with setConfirmDelete, or the context is not an Activity) and then
+ * sends a delete request for that letter's list id through NetDataHelper, which is given the
+ * handler set by setHandler. Item ids are the letters' list ids, not positions.
  */
 package com.evratix.chuyouyun.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
@@ -31,6 +35,10 @@
     private Context mContext = null;
     private ArrayList<Letter> data;
     private Handler handler;
+    /**
+     * Whether a delete click asks for confirmation before the request is sent.
+     */
+    private boolean confirmDelete = true;
 
     /**
      * Leaves data null until setList supplies a list.
@@ -59,11 +67,24 @@
     }
 
     /**
-     * Stored for later delete clicks, which pass whatever handler is set at click time to
-     * NetDataHelper.
+     * Stored for later delete requests, which pass whatever handler is set when the request is
+     * sent (after confirmation, if any) to NetDataHelper.
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * When true (the default), a delete click shows a dialog and only sends the delete request if
+     * the user confirms. When false, or when the adapter's context is not an Activity, the request
+     * is sent at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -115,35 +136,35 @@
 
             // The listener is given the letter's list id, so the delete targets the letter rather
             // than a row index.
-            viewHolder.del.setOnClickListener(new LetterList(letter.getList_id()));
+            viewHolder.del.setOnClickListener(new LetterList(letter.getList_id(),
+                    letter.getUser_name()));
         }
         return view;
     }
 
     /**
      * The position field holds the letter's list id passed in at bind time; it becomes the ids
-     * parameter of the delete request.
+     * parameter of the delete request. The user name is only used in the confirmation message.
      */
     private class LetterList implements View.OnClickListener {
 
         private int position;
-
-        public LetterList(int position) {
+        private String userName;
+
+        public LetterList(int position, String userName) {
             this.position = position;
+            this.userName = userName;
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.del:// 删除
-
-                    String path = "https://demo.courses.example/index.php?app=api&mod=Message&act=doDelete"
-                            + Utils.getTokenString(mContext);
-                    path += "&ids=" + position;
-                    Log.i("私信删除 url:", path);
-                    // The request and its reply go through NetDataHelper, which receives the
-                    // adapter's current handler.
-                    NetDataHelper.getJSONBoolean(mContext, handler, path, true);
+                    if (shouldConfirm()) {
+                        showDeleteConfirm();
+                    } else {
+                        sendDelete();
+                    }
                     break;
 
                 default:
@@ -151,6 +172,46 @@
             }
         }
 
+        /**
+         * A dialog needs a live Activity window; otherwise the delete is sent directly.
+         */
+        private boolean shouldConfirm() {
+            if (!confirmDelete || !(mContext instanceof Activity)) {
+                return false;
+            }
+            return !((Activity) mContext).isFinishing();
+        }
+
+        private void showDeleteConfirm() {
+            String message;
+            if (userName != null && userName.length() > 0) {
+                message = "确定删除与" + userName + "的私信吗？";
+            } else {
+                message = "确定删除这条私信吗？";
+            }
+            new AlertDialog.Builder(mContext)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendDelete();
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void sendDelete() {
+            String path = "https://demo.courses.example/index.php?app=api&mod=Message&act=doDelete"
+                    + Utils.getTokenString(mContext);
+            path += "&ids=" + position;
+            Log.i("私信删除 url:", path);
+            // The request and its reply go through NetDataHelper, which receives the
+            // adapter's current handler.
+            NetDataHelper.getJSONBoolean(mContext, handler, path, true);
+        }
+
     }
 
     /**
